The plus and minus buttons on the slider only ever move by the single step, so crossing a wide range like -100 to 100 takes many taps. Callers should be able to opt into a larger jump on long-press, while sliders that don't opt in behave as before.

Today the plus and minus buttons only have click listeners. Each click asks the bar for the current progress plus or minus `step` through `setProgressAsIfTheUserHadDoneSo`, with no bounds check. A long-press does nothing special. Android treats an unhandled long-press as an ordinary click on release, so it moves by one step too. Some sliders in the program span 0 to 255 or -100 to 100 with the default step of 1. For those, the buttons are slow for anything but fine adjustment.

I want a second, larger step that applies only on long-press and that the caller opts into. It should sit alongside `setStep`. I considered changing the meaning of `step`, or making long-press always jump to min or max. The first breaks existing callers, and the second is too coarse for a fine-tuning control. A separate long step keeps the click path exactly as it is. It also lets each slider pick a jump that suits its range.

The long step defaults to 0, which means off. When it is 0, the long-click listener returns false. The view then falls back to its normal behaviour and performs the click on release, so sliders that never set it still move by `step`, as today. When it is non-zero, the listener applies it the same way the click does and returns true, so the click on release is suppressed and the value moves only once. Like `step`, a negative long step reverses the direction of both buttons. Targets are still not clamped here, matching the click path.

For example, take progress 10, step 1 and no long step. A long-press on plus gives 11 now and still gives 11. With the long step set to 10, the same long-press gives 20 instead, and a plain tap still gives 11. A test should pin down that tapping is unaffected, that long-press moves by the long step exactly once, and that the default long step leaves long-press equal to a tap.

@@ -79,6 +79,23 @@
             }
         });
 
+        plus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View source) {
+                if (longStep == 0) return false;
+                seekBar.setProgressAsIfTheUserHadDoneSo(seekBar.getProgress() + longStep);
+                return true;
+            }
+        });
+        minus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View source) {
+                if (longStep == 0) return false;
+                seekBar.setProgressAsIfTheUserHadDoneSo(seekBar.getProgress() - longStep);
+                return true;
+            }
+        });
+
         // Runs in both constructors, so the value bubble starts off for every instance unless
         // toggleBubble(true) is called later.
         toggleBubble(false);
@@ -116,6 +133,16 @@
         this.step = step;
     }
 
+    private int longStep = 0;
+
+    /**
+     * Step applied when plus or minus is long-pressed. 0, the default, leaves long-press acting
+     * as a normal click that moves by step.
+     */
+    public void setLongStep(int longStep) {
+        this.longStep = longStep;
+    }
+
     public int getBarValue() {
         return seekBar.getProgress();
     }
